The menu screen keeps several hand-maintained copies of the same behaviour. Rows are built once in onCreate and again, line for line, in refreshActivity. Loading a container row's children uses two identical listeners, one for the top-level request and one for the submenu request. Logout handling is written out three times and exit handling twice. The comments already warn that these copies must be kept in step, so any fix made in one copy is easily missed in another. Each behaviour should be defined once, and what the user sees should stay exactly as it is today.

The activity has four pieces of behaviour that are written out more than once. The first is row building. In onCreate a loop turns each entry of menuList into a row map. It skips labels equal to "---", falls back to the "menu.png" drawable, sets "icon", "itemTitle", "menu", "flag" and "auth", and calls saveListSize for rows with "showc". The top-level storage row is then appended when isApp is set and isHD equals "1". refreshActivity repeats all of this after clearing listViewList. The comment above the onCreate loop says openly that any change to row keys must be made in both places.

The copies have already drifted in small ways. The onCreate copy carries comments that explain the icon fallback, the "flag" key and the saveListSize reference. The refreshActivity copy has none of them and leaves out the storage-row comment. No code differs yet, but nothing stops it from differing later.

The second duplication sits in the click listener. A row without a url, or with actionType "empty_url", shows the progress dialog. It then calls either getMenuOfAppAsync or getSubMenuAsync, and each call gets its own anonymous DAOAsyncListener. The two listeners are identical. On success they dismiss the progress dialog and turn a null or empty result into an empty list. They start a child ActivityMenu with isApp false, the row's label as title, and request code 0. On error they open dialog 105 for return code 4. Otherwise they show the message, and for return code 3 the close button sets ACTIVITY_RESULT_CODE_LOGOUT and finishes. The comment on the submenu branch says its handling must stay in step with the top-level one.

The third duplication is logout. If startFlag is set, the activity starts ActivityLogin with "startFlag" false; otherwise it sets ACTIVITY_RESULT_CODE_LOGOUT. Either way it then finishes. This appears in the positive button of dialog 1 after the APN switch, in the positive button of dialog 102, and in the ACTIVITY_RESULT_CODE_LOGOUT case of onActivityResult.

The fourth is exit. Dialog 103 and the ACTIVITY_RESULT_CODE_EXIT case both do the following at the start instance: delete the cache files, stop ServicePopMessage, finish, send logout with empty callbacks, sleep 200 ms and restart the package. A non-start instance sets ACTIVITY_RESULT_CODE_EXIT and finishes. The only real difference is that dialog 103 afterwards calls CCITUtil.Finalize when getDigitalCert returns "1", and the child-result path does not. The comment on the exit case states this difference on purpose.

My plan is to give each behaviour one home inside the class. A private buildRows clears listViewList in place and fills it from the current menuList, storage row included. onCreate creates the empty list and calls buildRows before constructing the adapter. refreshActivity calls buildRows followed by its single notifyDataSetChanged. Clearing in place matters because the adapter is built on that same list instance. onCreate has just created the list, so clearing it there is a harmless no-op. The order inside onCreate stays the same: rows, and therefore the first saveListSize requests, still come before the adapter exists. The null check on adapter in saveListSize therefore stays relevant.

For child menus, a private factory takes the row's menu map and returns the shared DAOAsyncListener. The click branch still decides between getMenuOfAppAsync and getSubMenuAsync by isApp and passes the same listener to whichever call it makes. I keep the two request calls separate because they are different server requests, and only the reply handling was ever meant to be identical. The menu map is captured as a final parameter, as the old code captured the final local.

For logout, a private doLogout holds the startFlag branch and the finish call. Dialog 1 keeps its APN step before calling it: it still creates the ApnUtility and runs editMobileApn first. Dialog 102 and the logout result case call doLogout directly. The comment about a non-start instance returning 103 up the stack moves into doLogout, where it now describes all three callers.

For exit, a private doExit takes a boolean that says whether to finalize the certificate. Dialog 103 passes true and the child-result case passes false, which keeps today's difference exactly. I did consider making both paths finalize. That would change what happens when exit arrives from a submenu, and nothing here asks for it, so the flag makes the existing distinction visible instead of hiding it. The sleep, the restartPackage call and the order of steps move over unchanged.

I also looked at folding the three confirmation dialogs into a shared builder. Only their positive actions are duplicated in a way that can drift dangerously. The dialog scaffolding also depends on the Builder variable declared in case 1 being reused by later cases, including 105. Leaving the switch's structure alone avoids touching that scoping, so only the positive-button bodies change.

Some comments need mending so they stay true. The javadoc on listViewList says refreshActivity clears and refills the list. With the new method, buildRows does that for both onCreate and refreshActivity. The "Row-building loop; refreshActivity repeats it" comment goes away with the loop. The comment above the submenu branch about staying in step is replaced by one saying both requests share one listener. The exit-case comment about the certificate not being finalized here stays true, because that path passes false.

Here is an example of the row building, unchanged by this work. At top level with isHD "1", menuList holds three entries labelled "A" with "showc" true, "---", and "B". Today onCreate produces three rows: A with flag "menu" and a pending count request, B with flag "menu", and "手机硬盘" with flag "HDFile". With buildRows the same three rows come out in the same order, and the same single saveListSize request is issued for A. If refreshActivity later runs with currentStatus 2 and a guestAppField whose "app" list holds only "C", the list becomes C followed by the storage row. The adapter is notified once, as before.

Here is the exit path on a start instance whose digital-certificate setting is "1". Confirming dialog 103 today deletes the cache, stops the service, logs out, restarts the package and then calls CCITUtil.Finalize. A child returning ACTIVITY_RESULT_CODE_EXIT does everything except Finalize. With doExit(true) and doExit(false), the results are the same two outcomes. A non-start instance in either path still sets ACTIVITY_RESULT_CODE_EXIT and finishes.

A test should check several things. Rows built at launch and after refreshActivity must match key for key, including the skipped "---" and the storage row, which appears only when isApp is set. Both the top-level and submenu click paths must start a child with isApp false and request code 0. Return codes 3 and 4 must still lead to the logout result and dialog 105. Logout from dialog 1, dialog 102 and a child result must each either open the login screen at the start instance or pass 103 upward. Finally, certificate finalization must happen only on the dialog exit path.

@@ -81,7 +81,7 @@
 	private boolean isCreate;//是否初始化进入当前界面
 	/**
 	 * Row maps shown by the adapter. The adapter is built on this same list instance, so
-	 * refreshActivity clears and refills it in place, and click positions index it directly.
+	 * buildRows clears and refills it in place, and click positions index it directly.
 	 */
 	private List<Map<String, Object>> listViewList;
 	private ListView listView;
@@ -135,56 +135,9 @@
 			isHD = MServerSettingInfoDAO.getInstance().getHD();
 			
 			listViewList = new ArrayList<Map<String, Object>>();
-			// Row-building loop; refreshActivity repeats it line for line, so any change to row
-			// keys must be made in both places.
-			for (Map<String, Object> menu : menuList) {
-				String label = (String) menu.get("label");
-				
-				// 跳过---
-				if (label.equals("---")) {
-					continue;
-				}
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				// An unknown or missing icon name falls back to the generic "menu.png" drawable.
-				Integer iconResId = DrawableContainer.getInstance().getDrawable((String) menu.get("icon"));
-				if (iconResId == null) {
-					iconResId = DrawableContainer.getInstance().getDrawable("menu.png");
-				}
-				boolean auth = false;
-	
-				map.put("icon", iconResId);
-				map.put("itemTitle", label);
-				map.put("menu", menu);
-				// "flag" is what the click listener checks first: "menu" rows carry the source map
-				// under "menu", while the "HDFile" row does not.
-				map.put("flag", "menu");
-				map.put("auth", auth);
-				
-				boolean showCount = false;
-				if (menu.get("showc") != null) {
-					showCount = (Boolean) menu.get("showc");
-				}
-				
-				// saveListSize keeps a reference to this map and writes "listSize" into it when
-				// the count arrives, so the row shows the count once the adapter is notified.
-				if (showCount) {
-					saveListSize(map, menu);
-				}
-				
-				listViewList.add(map);
-			}
-			
-			// The storage row is appended after all menu rows and only at top level; it has no
-			// "menu" key, which is why clicks test the flag before reading it.
-			if (isApp && isHD.equals("1")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				Integer iconResId = DrawableContainer.getInstance().getDrawable("menu.png");
-				map.put("icon", iconResId);
-				map.put("itemTitle", "手机硬盘");
-				map.put("flag", "HDFile");
-				listViewList.add(map);
-			}
+			// Rows are built by the same method refreshActivity uses, so the row keys are defined
+			// in one place; this runs before the adapter exists.
+			buildRows();
 
 			adapter = new MClientMenuAdapter(ActivityMenu.this, listViewList);
 			listView = new ListView(this);
@@ -272,102 +225,14 @@
 						if (actionType.equalsIgnoreCase("empty_url")) {
 							MClientProgressDialog.show(ActivityMenu.this, "数据初始化", false, null);
 							// Top-level rows load children through getMenuOfAppAsync, deeper rows
-							// through getSubMenuAsync; both open a child ActivityMenu with isApp
-							// false, so only the root instance is an app menu.
+							// through getSubMenuAsync; both requests share one listener that opens
+							// a child ActivityMenu with isApp false, so only the root instance is
+							// an app menu.
+							DAOAsyncListener childMenuListener = createChildMenuListener(menu);
 							if (isApp) {
-								MServerDAO.getInstance().getMenuOfAppAsync((String) menu.get("id"), new DAOAsyncListener(){
-									public void onSuccess(DAOReturnObject object) {
-										MClientProgressDialog.dismiss();
-
-										Intent intent = new Intent(ActivityMenu.this, ActivityMenu.class);
-										// A null or empty server result becomes an empty list, so
-										// the child shows an empty menu instead of failing.
-										if ( object.getReturnObject() != null && !object.getReturnObject().equals("")) {
-											intent.putExtra("menuList", (ArrayList<Map<String, Object>>) object.getReturnObject());
-										}else {
-											intent.putExtra("menuList", new ArrayList<Map<String, Object>>());
-										}
-										intent.putExtra("isApp", false);
-										intent.putExtra("title", (String) menu.get("label"));
-										// Request code 0 routes every result code the child sets
-										// into the case 0 switch of onActivityResult.
-										startActivityForResult(intent, 0);
-									}
-									
-									public void onError(DAOReturnObject object) {
-										MClientProgressDialog.dismiss();
-										final int returnCode = object.getReturnCode();
-										// Return code 4 opens login dialog 105; for return code 3
-										// closing the message sets 103 and finishes, which the
-										// parent treats as a logout; any other code only shows the
-										// message.
-										if (returnCode == 4) {
-											showDialog(105);
-										} else {
-											new AlertDialog.Builder(ActivityMenu.this)
-												.setTitle("错误信息")
-												.setMessage(object.getReturnMessage())
-												.setNeutralButton("关闭", new DialogInterface.OnClickListener(){
-													public void onClick(DialogInterface dlg, int which) {
-														if ( returnCode == 3 ) { 
-															ActivityMenu.this.setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-															ActivityMenu.this.finish();
-														}
-													}
-												}
-												)
-												.show();
-										}
-									}
-									
-									public void setProgressMessage(String message) {
-										MClientProgressDialog.setMessage(message);
-									}
-								});
+								MServerDAO.getInstance().getMenuOfAppAsync((String) menu.get("id"), childMenuListener);
 							} else {
-								// Same flow as the top-level branch, using the submenu request;
-								// the success and error handling must stay in step with it.
-								MServerDAO.getInstance().getSubMenuAsync((String) menu.get("id"), new DAOAsyncListener(){
-									public void onSuccess(DAOReturnObject object) {
-										MClientProgressDialog.dismiss();
-
-										Intent intent = new Intent(ActivityMenu.this, ActivityMenu.class);
-										if ( object.getReturnObject() != null && !object.getReturnObject().equals("")) {
-											intent.putExtra("menuList", (ArrayList<Map<String, Object>>) object.getReturnObject());
-										}else {
-											intent.putExtra("menuList", new ArrayList<Map<String, Object>>());
-										}
-										intent.putExtra("isApp", false);
-										intent.putExtra("title", (String) menu.get("label"));
-										startActivityForResult(intent, 0);
-									}
-									
-									public void onError(DAOReturnObject object) {
-										MClientProgressDialog.dismiss();
-										final int returnCode = object.getReturnCode();
-										if (returnCode == 4) {
-											showDialog(105);
-										} else {
-											new AlertDialog.Builder(ActivityMenu.this)
-												.setTitle("错误信息")
-												.setMessage(object.getReturnMessage())
-												.setNeutralButton("关闭", new DialogInterface.OnClickListener(){
-													public void onClick(DialogInterface dlg, int which) {
-														if ( returnCode == 3 ) { 
-															ActivityMenu.this.setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-															ActivityMenu.this.finish();
-														}
-													}
-												}
-												)
-												.show();
-										}
-									}
-									
-									public void setProgressMessage(String message) {
-										MClientProgressDialog.setMessage(message);
-									}
-								});
+								MServerDAO.getInstance().getSubMenuAsync((String) menu.get("id"), childMenuListener);
 							}
 						} else {
 							// Rows with a real action pass the url map to UrlAction along with
@@ -450,6 +315,124 @@
 		});
 	}
 	
+	/**
+	 * Reply handling for loading a container row's children, shared by the top-level and the
+	 * submenu request.
+	 */
+	private DAOAsyncListener createChildMenuListener(final Map menu) {
+		return new DAOAsyncListener(){
+			public void onSuccess(DAOReturnObject object) {
+				MClientProgressDialog.dismiss();
+
+				Intent intent = new Intent(ActivityMenu.this, ActivityMenu.class);
+				// A null or empty server result becomes an empty list, so the child shows an
+				// empty menu instead of failing.
+				if ( object.getReturnObject() != null && !object.getReturnObject().equals("")) {
+					intent.putExtra("menuList", (ArrayList<Map<String, Object>>) object.getReturnObject());
+				}else {
+					intent.putExtra("menuList", new ArrayList<Map<String, Object>>());
+				}
+				intent.putExtra("isApp", false);
+				intent.putExtra("title", (String) menu.get("label"));
+				// Request code 0 routes every result code the child sets into the case 0 switch
+				// of onActivityResult.
+				startActivityForResult(intent, 0);
+			}
+
+			public void onError(DAOReturnObject object) {
+				MClientProgressDialog.dismiss();
+				final int returnCode = object.getReturnCode();
+				// Return code 4 opens login dialog 105; for return code 3 closing the message sets
+				// 103 and finishes, which the parent treats as a logout; any other code only shows
+				// the message.
+				if (returnCode == 4) {
+					showDialog(105);
+				} else {
+					new AlertDialog.Builder(ActivityMenu.this)
+						.setTitle("错误信息")
+						.setMessage(object.getReturnMessage())
+						.setNeutralButton("关闭", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dlg, int which) {
+								if ( returnCode == 3 ) {
+									ActivityMenu.this.setResult(ACTIVITY_RESULT_CODE_LOGOUT);
+									ActivityMenu.this.finish();
+								}
+							}
+						}
+						)
+						.show();
+				}
+			}
+
+			public void setProgressMessage(String message) {
+				MClientProgressDialog.setMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Logout shared by dialogs 1 and 102 and by a logout result from a child. A non-start instance
+	 * returns 103, which each parent's onActivityResult handles the same way until an instance
+	 * with startFlag opens the login screen.
+	 */
+	private void doLogout() {
+		if ( startFlag ) {
+			Intent intent = new Intent(ActivityMenu.this, ActivityLogin.class);
+			intent.putExtra("startFlag", false);
+			startActivity(intent);
+		} else {
+			setResult(ACTIVITY_RESULT_CODE_LOGOUT);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Exit shared by dialog 103 and by an exit result from a child. Order at the start instance:
+	 * delete cache files, stop ServicePopMessage, finish, send logout with empty callbacks, wait
+	 * 200 ms, restart the package, then, only when finalizeCert is true, call CCITUtil.Finalize
+	 * when the digital certificate setting is "1". A non-start instance returns 104 so the parent
+	 * repeats the exit steps.
+	 */
+	private void doExit(boolean finalizeCert) {
+		if ( startFlag ) {
+			//首先清除缓存文件
+			MServerCacheDAO.getInstance().deleteAllFiles(getCacheDir());
+			//清除待办信息
+			stopService(new Intent(ActivityMenu.this, ServicePopMessage.class));
+			finish();
+			MServerDAO.getInstance().logout(new DAOAsyncListener(){
+				public void onSuccess(DAOReturnObject object) {
+				}
+
+				public void onError(DAOReturnObject object) {
+				}
+
+				public void setProgressMessage(String message) {
+				}
+			});
+
+			try {
+				Thread.sleep(200);
+			} catch ( InterruptedException e ){
+				e.printStackTrace();
+			}
+
+			ActivityManager actMgr =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			actMgr.restartPackage(getPackageName());
+
+			if (finalizeCert) {
+				String d = MServerSettingInfoDAO.getInstance().getDigitalCert();
+				if(d.equals("1")){
+					CCITUtil.Finalize();
+				}
+			}
+		} else {
+			setResult(ACTIVITY_RESULT_CODE_EXIT);
+			finish();
+		}
+	}
+
 	// 选项菜单在onPrepareOptionsMenu中创建
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return true;
@@ -540,17 +523,7 @@
 						// 修改apn配置，将移动apn转到3gnet
 						apnutility = new ApnUtility(ActivityMenu.this);
 						editMobileApn();
-						if ( startFlag ) {
-							Intent intent = new Intent(ActivityMenu.this, ActivityLogin.class);
-							intent.putExtra("startFlag", false);
-							startActivity(intent);
-						} else {
-							// A non-start instance returns 103, which each parent's
-							// onActivityResult handles the same way until an instance with
-							// startFlag opens the login screen.
-							setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-						}
-						finish();
+						doLogout();
 					}
 				});
 				 
@@ -569,15 +542,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						MClientFunction.notifyClicked(ActivityMenu.this);
-						if ( startFlag ) {
-							Intent intent = new Intent(ActivityMenu.this, ActivityLogin.class);
-							intent.putExtra("startFlag", false);
-							startActivity(intent);
-						} else {
-							setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-						}
-			
-						finish();
+						doLogout();
 					}
 				});
 				 
@@ -596,46 +561,9 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						MClientFunction.notifyClicked(ActivityMenu.this);
-						// Exit order at the start instance: delete cache files, stop
-						// ServicePopMessage, finish, send logout with empty callbacks, wait 200
-						// ms, restart the package, then call CCITUtil.Finalize when the digital
-						// certificate setting is "1".
-						if ( startFlag ) {
-							//首先清除缓存文件
-							MServerCacheDAO.getInstance().deleteAllFiles(getCacheDir());
-							//清除待办信息
-							stopService(new Intent(ActivityMenu.this, ServicePopMessage.class));
-							finish();
-							MServerDAO.getInstance().logout(new DAOAsyncListener(){
-								public void onSuccess(DAOReturnObject object) {
-								}
-				
-								public void onError(DAOReturnObject object) {
-								}
-				
-								public void setProgressMessage(String message) {
-								}
-							});
-							
-							try {
-								Thread.sleep(200);
-							} catch ( InterruptedException e ){
-								e.printStackTrace();
-							}
-							
-							ActivityManager actMgr =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-							actMgr.restartPackage(getPackageName());
-							
-							String d = MServerSettingInfoDAO.getInstance().getDigitalCert();
-							if(d.equals("1")){	
-								CCITUtil.Finalize();
-							}
-						} else {
-							// A non-start instance returns 104 so the parent repeats the exit
-							// steps.
-							setResult(ACTIVITY_RESULT_CODE_EXIT);
-							finish();
-						}
+						// The confirmed exit also finalizes the digital certificate at the start
+						// instance.
+						doExit(true);
 					}
 				});
 				 
@@ -710,32 +638,21 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the base class's app fields: status 2 reads guestAppField, any other
-	 * status reads memberAppField. It returns without change when status 1 or 2 has no field yet.
-	 */
-	public void refreshActivity() {
-		if ((currentStatus == 1 && memberAppField == null) || (currentStatus == 2 && guestAppField == null)) {
-			return;
-		}
-		
-		if (currentStatus == 2) {
-			menuList = (ArrayList<Map<String, Object>>) guestAppField.get("app");
-		} else {
-			menuList = (ArrayList<Map<String, Object>>) memberAppField.get("app");
-		}
-
-		// Cleared in place rather than replaced, because the adapter holds this same list
-		// instance.
+	 * Fills listViewList from menuList, clearing it in place because the adapter holds this same
+	 * list instance. Used by onCreate and refreshActivity.
+	 */
+	private void buildRows() {
 		listViewList.clear();
 		for (Map<String, Object> menu : menuList) {
 			String label = (String) menu.get("label");
-			
+
 			// 跳过---
 			if (label.equals("---")) {
 				continue;
 			}
-			
+
 			Map<String, Object> map = new HashMap<String, Object>();
+			// An unknown or missing icon name falls back to the generic "menu.png" drawable.
 			Integer iconResId = DrawableContainer.getInstance().getDrawable((String) menu.get("icon"));
 			if (iconResId == null) {
 				iconResId = DrawableContainer.getInstance().getDrawable("menu.png");
@@ -745,20 +662,27 @@
 			map.put("icon", iconResId);
 			map.put("itemTitle", label);
 			map.put("menu", menu);
+			// "flag" is what the click listener checks first: "menu" rows carry the source map
+			// under "menu", while the "HDFile" row does not.
 			map.put("flag", "menu");
 			map.put("auth", auth);
-			
+
 			boolean showCount = false;
 			if (menu.get("showc") != null) {
 				showCount = (Boolean) menu.get("showc");
 			}
-			
+
+			// saveListSize keeps a reference to this map and writes "listSize" into it when
+			// the count arrives, so the row shows the count once the adapter is notified.
 			if (showCount) {
 				saveListSize(map, menu);
 			}
-			
+
 			listViewList.add(map);
 		}
+
+		// The storage row is appended after all menu rows and only at top level; it has no
+		// "menu" key, which is why clicks test the flag before reading it.
 		if (isApp && isHD.equals("1")) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Integer iconResId = DrawableContainer.getInstance().getDrawable("menu.png");
@@ -767,6 +691,26 @@
 			map.put("flag", "HDFile");
 			listViewList.add(map);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the base class's app fields: status 2 reads guestAppField, any other
+	 * status reads memberAppField. It returns without change when status 1 or 2 has no field yet.
+	 */
+	public void refreshActivity() {
+		if ((currentStatus == 1 && memberAppField == null) || (currentStatus == 2 && guestAppField == null)) {
+			return;
+		}
+		
+		if (currentStatus == 2) {
+			menuList = (ArrayList<Map<String, Object>>) guestAppField.get("app");
+		} else {
+			menuList = (ArrayList<Map<String, Object>>) memberAppField.get("app");
+		}
+
+		// Cleared in place rather than replaced, because the adapter holds this same list
+		// instance.
+		buildRows();
 		// A single notify after the whole rebuild redraws the list; count replies that arrive
 		// later notify again from saveListSize.
 		adapter.notifyDataSetChanged();
@@ -784,50 +728,14 @@
 						// keeps moving up to the start instance.
 						case ACTIVITY_RESULT_CODE_LOGOUT:
 							{
-								if ( startFlag ) {
-									Intent intent = new Intent(this, ActivityLogin.class);
-									intent.putExtra("startFlag", false);
-									startActivity(intent);
-								} else {
-									setResult(ACTIVITY_RESULT_CODE_LOGOUT);
-								}
-			
-								finish();
+								doLogout();
 								break;
 							}
 						// Exit from a child: same steps as dialog 103, except that the digital
 						// certificate is not finalized here.
 						case ACTIVITY_RESULT_CODE_EXIT:
 							{
-								if ( startFlag ) {
-									//首先清除缓存文件
-									MServerCacheDAO.getInstance().deleteAllFiles(getCacheDir());
-									//清除待办信息
-									stopService(new Intent(this, ServicePopMessage.class));
-									finish();
-									MServerDAO.getInstance().logout(new DAOAsyncListener(){
-										public void onSuccess(DAOReturnObject object) {
-										}
-						
-										public void onError(DAOReturnObject object) {
-										}
-						
-										public void setProgressMessage(String message) {
-										}
-									});
-									
-									try {
-										Thread.sleep(200);
-									} catch ( InterruptedException e ){
-										e.printStackTrace();
-									}
-								
-									ActivityManager actMgr =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-									actMgr.restartPackage(getPackageName());
-								} else {
-									setResult(ACTIVITY_RESULT_CODE_EXIT);
-									finish();
-								}
+								doExit(false);
 								break;
 							}
 
